The lock tests confirm a successful setup by finding the pattern under the per-user key: the prefix plus the user id. But the checks that a pattern was not saved, or was cleared, look only at `AlpSettings.Security.getPattern`. That is a place the tests never show a pattern being written. So a mismatched second draw that still saved the pattern for the user, or a five-failure logout that left it behind, would go unnoticed. The no-pattern checks should also look where a real save goes. Each "cleared" check should first show that the pattern was there.

The only positive proof of a saved pattern is in `patternSetAfterLoginOpensMain`. There the test reads `ConfigStore` under `"alp.pkey.sys.pattern_" + info.getUserId()` and asserts it is not null. The comment beside it says the pattern is saved per user. For an example user id of 42, the key would be `"alp.pkey.sys.pattern_42"`.

The negative checks look somewhere else. `secondDrawMustMatch` ends with `assertNull(AlpSettings.Security.getPattern(app))` after a mismatched draw. `fiveWrongPatternsLogOut` asserts the same after the fifth failure, and its comment says logout "has already cleared the access key and the saved pattern". Nothing in these tests shows that `AlpSettings.Security.getPattern(app)` returns the per-user value. The screen is probably customised to store per user, so the library lookup may well return null whether or not anything was saved.

If so, the no-pattern assertions pass trivially. A mismatched confirm draw that wrongly stored the pattern under the user key would not fail `secondDrawMustMatch`. A logout that cleared the library slot but kept the user's pattern would not fail `fiveWrongPatternsLogOut`.

The fix is to make the negative checks look at the same key the positive check uses. I keep the existing `AlpSettings` assertions, since dropping a check is not an option and they still guard the library slot. A small private helper, `savedPattern(LoginInfo)`, reads the per-user key. That way the prefix lives in one place, and the three tests cannot drift apart on it.

`patternSetAfterLoginOpensMain` then asserts `assertNotNull(savedPattern(info))`, the same check as today. Its comment about the per-user key moves to the helper.

`secondDrawMustMatch` needs the user id, so it keeps the result of `loggedIn()` as `info`. After the mismatch it also asserts `assertNull(savedPattern(info))`. For the draws PATTERN ({0, 1, 2, 5}) and then 0, 4, 8, 7, the test today checks only the title "设置失败，请重新设置手势密码" and the library slot. With the change, a pattern stored under the user's key would fail the test.

`patternSet` also gets a check after the first draw: the per-user key must still be null. Its own comment already says the pattern is kept only after the second, matching draw, but nothing verifies that. Because every flow-based test goes through `patternSet`, this pins the comment down everywhere at no extra cost.

In `fiveWrongPatternsLogOut`, a null after logout only means something if the value was there before. The test therefore keeps `patternSet()`'s return value. It asserts `savedPattern(info)` is not null before opening the compare screen. After the "手势密码错误已达5次" dialog appears, next to the existing access-key and `AlpSettings` checks, it asserts the per-user key is null. The comment about what logout has cleared is widened to name the per-user copy.

The not-null precondition is safe: `patternSetAfterLoginOpensMain` already shows that the key is set after 取消. The new null check rests on the test's own stated claim that logout clears the saved pattern. If the app in fact keeps the per-user pattern, this test is the one that should say so.

I leave `otherAccountLogsOut` alone. Its comments claim only that it logs out, opens the login screen and finishes the lock screen, not that the pattern is cleared, and I don't want to assert behaviour the tests never promised.

The helper returns `Object`. It passes `null` as the default exactly as the existing call does, so whatever `ConfigStore.get` returns fits, and `assertNull`/`assertNotNull` accept it. No imports change. `LoginInfo`, `ConfigStore` and the assertions are all already used in this file.

@@ -99,6 +99,14 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * The pattern as a matching second draw saves it: per user, under the key prefix plus the
+     * user id. Checks that nothing is saved look here too, not only at the library's own place.
+     */
+    private Object savedPattern(LoginInfo info) {
+        return ConfigStore.getInstance(app).get("alp.pkey.sys.pattern_" + info.getUserId(), null);
+    }
+
     /** Setting the pattern, up to the question about fingerprints. */
     private LoginInfo patternSet() throws Exception {
         LoginInfo info = loggedIn();
@@ -107,6 +115,7 @@
         // second, matching draw.
         draw(patternView(lock), PATTERN);
         assertEquals("请再次绘制手势密码", title(lock));
+        assertNull(savedPattern(info));
         draw(patternView(lock), PATTERN);
         assertTrue(dialogText().contains("手势密码设置成功，是否启用指纹解锁"));
         return info;
@@ -133,19 +142,21 @@
         assertMainOpened(nextFromApp());
         assertEquals(info.getUserId(), app.getUserInfo().getUserId());
         assertNotNull(app.getCreditUserInfo());
-        // The pattern is saved per user, under the key prefix plus the user id.
-        assertNotNull(ConfigStore.getInstance(app).get("alp.pkey.sys.pattern_" + info.getUserId(), null));
+        // The pattern is saved per user.
+        assertNotNull(savedPattern(info));
     }
 
     @Test
     public void secondDrawMustMatch() throws Exception {
-        loggedIn();
+        LoginInfo info = loggedIn();
         GotaLockPatternActivity lock = lock(LockPatternActivity.ACTION_CREATE_PATTERN);
         draw(patternView(lock), PATTERN);
         draw(patternView(lock), 0, 4, 8, 7);
         assertEquals("设置失败，请重新设置手势密码", title(lock));
-        // A mismatched second draw saves nothing.
+        // A mismatched second draw saves nothing, neither in the library's place nor under the
+        // user's own key, where a matching draw is saved.
         assertNull(AlpSettings.Security.getPattern(app));
+        assertNull(savedPattern(info));
     }
 
     /** The lock screen after five minutes in the background, then the right pattern. */
@@ -176,9 +187,12 @@
     /** Five wrong patterns log out and lead to the login screen. */
     @Test
     public void fiveWrongPatternsLogOut() throws Exception {
-        patternSet();
-        clickInDialog("取消");
-        nextFromApp();
+        LoginInfo info = patternSet();
+        clickInDialog("取消");
+        nextFromApp();
+        // The pattern is saved before the wrong draws, so its absence after logout below shows
+        // that logout cleared it.
+        assertNotNull(savedPattern(info));
         GotaLockPatternActivity lock = lock(LockPatternActivity.ACTION_COMPARE_PATTERN);
         draw(patternView(lock), 0, 4, 8);
         // After the first wrong draw, four tries are left; the loop below makes five failures in
@@ -188,10 +202,11 @@
             draw(patternView(lock), 0, 4, 8);
         }
         assertTrue(dialogText().contains("手势密码错误已达5次"));
-        // Logout has already cleared the access key and the saved pattern before the dialog is
-        // dismissed.
+        // Logout has already cleared the access key and the saved pattern, including the copy
+        // under the user's own key, before the dialog is dismissed.
         assertEquals("", ConfigStore.getInstance(app).get("access_key", ""));
         assertNull(AlpSettings.Security.getPattern(app));
+        assertNull(savedPattern(info));
         clickInDialog("我知道了");
         Intent intent = nextFromApp();
         // Skips the other screens that were started; nextFromApp gives null when none are left,
